A writer has no way to close its last field. writeHeader fills in the size of the previous field only when the next one is opened, so the final field of every run keeps its placeholder size of zero. Walking such a run with hasKey for an id that sorts after the last one never terminates: it steps by zero bytes and rereads the same header. Writers need an explicit way to end a run so every field gets its real size. Readers should not hang on a field that was left open, and should treat it as running to the end of the range.

Right now writeHeader does two jobs in one place. If currentKey is not negative, it looks up where that key's header was written in positions, jumps there, writes the distance from that header to the current data position, and jumps back. Then it records the new key's position and writes a zero size and the key. The zero is only a placeholder, and the only thing that ever replaces it is the next call to writeHeader. Nothing fills in the size of the last field a writer opens.

The reading side assumes every size is real. hasKey reads a size into value and an id into currentId, then does position += value. With a size of zero, position stays put. The next pass reads the same header again, gets the same id, and adds zero again. The loop can only stop if position reaches endPosition, if the id matches, or if the id sorts after the wanted one as a string. For an id that sorts after the last field's id, none of those ever happens.

Take a writer starting at 0 that writes headers 1, 3 and 4 and nothing else. Field 1 gets size 8 at offset 0 and field 3 gets size 8 at offset 8. Field 4's header at 16 keeps size 0, and dataSize is 24. A reader over that parcel asking hasKey(3) is fine: it reads 1, moves to 8, reads 3, moves to 16, and stops on the match. hasKey(2) after that is also fine, because "3" sorts after "2". Asking hasKey(5) on a fresh reader is the problem. It reaches 16, reads size 0 and id 4, and since "4" is less than "5" and 16 is less than 24 it reads offset 16 forever. A test relies on exactly this sequence, writing 1, 3 and 4 and then probing 3 and 2, so the fix must keep those answers as they are.

The writer needs a way to say "this run is done". I plan a public finishFields that back-fills the size of whatever field is open and then sets currentKey back to -1. With that, in the example above, finishFields runs with the data position at 24 and writes 24 - 16 = 8 at offset 16. A reader then reads field 4 with size 8, moves position to 24, hits the end check, sees currentId 4 is not 5, and returns false.

The back-fill logic should not exist twice. I'll move it into a private helper that writeHeader and finishFields both call. It returns the size it wrote, or -1 when currentKey is negative, and restores the data position as the current code does. Once the helper has run, writeHeader only has to record the new position and write the placeholder. finishFields returns what the helper returned, which costs nothing and lets a caller check how many bytes the closed field took. It returns -1 if no field was open. A caller that never checks the result loses nothing.

Resetting currentKey to -1 in finishFields matters. Without it, a second finishFields, or a writeHeader after more data has gone into the parcel, would rewrite the closed field's size to cover bytes that do not belong to it. With the reset, a repeated finishFields returns -1 and touches nothing. A writeHeader after finishFields starts a new field without back-filling anything, the same way the first writeHeader on a new writer behaves. The constructor comment about -1 describes only the "nothing opened yet" case, so I'll widen it to include the closed case.

Only finishing on the writer side still leaves readers exposed to parcels written by code that never calls finishFields. Every existing writer is such code until it is updated. So hasKey also needs to stop treating a size of zero as a step. I'll treat a size of zero or less as a field whose end is unknown and set position to endPosition instead of adding. That matches the reading a writer would intend: an open field is the last one, so it runs to the end of the range. A negative size can only come from a broken header, and adding it would walk position backwards into the same kind of loop, so it goes under the same rule.

This rule does not change any answer that comes out today. The id read from the open header is still stored in currentId before position moves. On the next pass the end check compares currentId with id, so hasKey still finds the open field's own id. For ids that sort before it, the string comparison still stops the walk at the same place. For the example, hasKey(4) on a fresh reader reads the zero-sized header at 16, jumps to 24, and returns true. That is what it returns today, because the top-of-loop match fires before the zero step. hasKey(5) now returns false instead of spinning.

I considered other ways. writeHeader could back-fill the new field against endPosition, but a writer's endPosition is the parcel's size when the writer was built and says nothing about where later data ends. Readers could use dataSize instead of endPosition for open fields, but that breaks nested readers built by copy, whose range is narrower than the parcel. The cleaner split is for writers to close their runs explicitly and for readers to fall back to their own bound.

copy is where this shows up for nested data. A child writer shares the parcel with its parent and opens its own fields inside the parent's current field. If the child's last field is never closed, a reader walking the child's range meets a zero size there. The parent's next writeHeader still sizes its own field correctly, since that size is taken from the data position. I'll put a comment on copy saying that a child writing fields should call finishFields before its parent opens the next field. I'm not making copy or the parent do it automatically, because a child made only for reading must not write anything.

The file's header comment says the size is back-filled only by the next writeHeader and describes hasKey's stopping rules. I'll extend it to mention finishFields, the meaning of a size left at zero, and hasKey's treatment of such a field. The example comment about offsets 40 and 72 moves into writeHeader unchanged, since the arithmetic it describes is the same in the helper.

A test should write 1, 3 and 4, call finishFields, and check that reading the int at the last header's offset gives 8. It should check that a second finishFields returns -1 and that hasKey(5) on a fresh reader returns false. A second test without finishFields should check that hasKey(5) also returns false instead of hanging, and that hasKey(4) returns true. The existing probes of 3 and 2 must keep their answers.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Parcel as a run of fields, each starting with an int size and an int id, where the
  * size counts from the header's own start. writeHeader reserves a zero size for a new field and
- * back-fills the size of the field opened before it, using positions to find that header. hasKey
- * reads headers forward from position until it meets the wanted id, passes it in string order, or
- * reaches endPosition. copy builds a nested writer over the same Parcel and the three inherited
- * stores.
+ * back-fills the size of the field opened before it, using positions to find that header.
+ * finishFields back-fills the size of the last open field, so a run of fields can be closed
+ * without opening another one; a size still left at zero marks a field that was never closed.
+ * hasKey reads headers forward from position until it meets the wanted id, passes it in string
+ * order, or reaches endPosition, and takes an unclosed field to run to endPosition. copy builds a
+ * nested writer over the same Parcel and the three inherited stores.
  */
 package app.parcel;
 
@@ -32,7 +34,8 @@
    public ParcelWriter(Parcel parcel, int start, int end, String indent, ArrayMap firstStore, ArrayMap secondStore, ArrayMap thirdStore) {
       super(firstStore, secondStore, thirdStore);
       this.positions = new SparseIntArray();
-      // -1 means no field has been opened, so the first writeHeader has no earlier size to
+      // -1 means no field is open, either because none has been opened yet or because
+      // finishFields closed the last one, so the next writeHeader has no earlier size to
       // back-fill.
       this.currentKey = -1;
       this.currentId = -1;
@@ -75,35 +78,45 @@
          // to the next header.
          value = source.readInt();
          this.currentId = source.readInt();
-         this.position += value;
+         // A size of zero or less belongs to a field that was never closed; its end is unknown,
+         // so it is taken to run to endPosition instead of leaving position where it is and
+         // reading the same header again forever.
+         if(value <= 0) {
+            this.position = this.endPosition;
+         } else {
+            this.position += value;
+         }
       }
 
       return found;
    }
 
-   // Back-fills the size of the previous field, then starts a new field header.
+   // Back-fills the size of the previous field, if one is open, then starts a new field header.
    @Override
    public final void writeHeader(int key) {
-      int previous = this.currentKey;
-      SparseIntArray offsets = this.positions;
+      // Example: a header opened at 40 with the parcel now at 72 gets a size of 32 written back
+      // at 40, after which writing resumes at 72.
+      this.backFillOpenField();
       Parcel target = this.parcel;
-      if(previous >= 0) {
-         // Example: a header opened at 40 with the parcel now at 72 gets a size of 32 written back
-         // at 40, after which writing resumes at 72.
-         previous = offsets.get(previous);
-         int current = target.dataPosition();
-         target.setDataPosition(previous);
-         target.writeInt(current - previous);
-         target.setDataPosition(current);
-      }
-
       this.currentKey = key;
-      offsets.put(key, target.dataPosition());
-      // Placeholder size, replaced when the next header is written.
+      this.positions.put(key, target.dataPosition());
+      // Placeholder size, replaced when the next header is written or finishFields closes the
+      // field.
       target.writeInt(0);
       target.writeInt(key);
    }
 
+   // Closes the last open field by back-filling its size, so the run of fields does not end in a
+   // zero size. Returns the size written, or -1 when no field was open; a second call before
+   // another writeHeader writes nothing and returns -1.
+   public final int finishFields() {
+      int size = this.backFillOpenField();
+      this.currentKey = -1;
+      return size;
+   }
+
+   // A child that writes its own fields should call finishFields before this writer opens its
+   // next field, so the child's last field does not keep a zero size.
    @Override
    public final ParcelWriter copy() {
       Parcel source = this.parcel;
@@ -119,4 +132,22 @@
       ParcelWriter child = new ParcelWriter(source, start, end, StringUtils.concat(new StringBuilder(), this.indent, "  "), firstStore, secondStore, thirdStore);
       return child;
    }
+
+   // Writes the size of the open field into its header and returns it, or returns -1 when no
+   // field is open. The parcel's data position is left where it was.
+   private int backFillOpenField() {
+      int previous = this.currentKey;
+      if(previous < 0) {
+         return -1;
+      }
+
+      Parcel target = this.parcel;
+      previous = this.positions.get(previous);
+      int current = target.dataPosition();
+      target.setDataPosition(previous);
+      int size = current - previous;
+      target.writeInt(size);
+      target.setDataPosition(current);
+      return size;
+   }
 }
